A candidate's rank adjustment can only be replaced outright. Anyone who wants to nudge it has to read the current value and write back a sum. That value may already have been cut to the bound, so a large raise followed by an equal lowering does not end where it began, and nothing shows that a cut took place.

Let an adjustment be built up in steps without losing what was asked for, and let callers see the requested total and whether the rank uses something else. Also hold the lowest int to the documented bound, which it escapes today. Other results stay the same.

The field comment calls the adjustment incremental, yet the class offers nothing incremental. `setAdjustment` overwrites whatever was there, and `getAdjustment` returns what was stored. A caller that wants to move a candidate a little further has to combine the two by hand: read, add, write. That works while the values are small, and it quietly goes wrong once the bound of 199999999 comes into play.

The cause is that only one number is kept. `setAdjustment` compares the magnitude with 199999999 and, when it is reached, stores the bound with the sign of the argument. The argument itself is then gone. From that point `getAdjustment` cannot tell a caller who asked for exactly 199999999 from one who asked for ten times as much, and any sum built on the stored value starts from the wrong place.

Take a candidate with an adjustment of 150000000. A caller raises it by 100000000 through read and write, so `setAdjustment` receives 250000000 and stores 199999999. The caller then takes the same 100000000 back, and `setAdjustment` receives and stores 99999999. Two steps that should cancel out have cost the candidate 50000001, and the comment on `compareTo` says this number is part of the rank candidates are compared by.

The debug switch makes it sharper. When `debugMode` is on, even a small value first lands in the field and is then overwritten by the bound. An adjustment of 40 becomes 199999999, and it stays so after the switch goes off again. Adding 5 by hand then gives 200000004, which is clamped once more. `RootContentFilter` does flip that static flag, so this is a state a candidate can probably meet.

So I want two numbers: the total that was asked for, and the value that counts towards the rank. The first becomes `requestedAdjustment`, the second stays `adjustment`, with its getter still returning an `int` under the same name. A new method, `adjustBy`, adds a step to the requested total and derives the effective value from the result, so limiting never feeds back into later sums.

With the same example, the constructor or setter records 150000000 in both fields. `adjustBy(100000000)` makes the requested total 250000000 and the effective adjustment 199999999. `adjustBy(-100000000)` brings the total back to 150000000, which is under the limit, so the effective adjustment is 150000000 again. In the debug case the total stays 40, and a step of 5 after the switch is off gives 45.

The obvious smaller alternative is a method that does `setAdjustment(adjustment + step)`. It would save callers some typing and keep the actual fault, because it still starts from the clamped number. Dropping the bound altogether is no option either: the setter documents it, and it presumably keeps the sum with the eligibility rank inside an `int`. Keeping the unlimited total beside the limited one respects both concerns.

I make the total a `long`. Two large `int` steps in the same direction could otherwise wrap around and come out with the opposite sign, which would send the candidate to the wrong end of the order. A `long` could only overflow after billions of extreme steps on one candidate, so I do not add a guard for that. The narrowing cast back to `int` happens only once the magnitude is known to be below the limit.

Working in `long` also settles a gap in the present check. `Math.abs(Integer.MIN_VALUE)` is still -2147483648 in `int` arithmetic, which is less than 199999999, so today that value is stored untouched when debugging is off. The setter's own comment promises a clamp for such a magnitude. Under the new comparison the absolute value is 2147483648, the limit applies, and the stored adjustment is -199999999. This is the one result of the existing setter that changes.

The limiting rule should live in one place, since the setter and the step method both need it. I move it into a private `applyAdjustment`, which records the request and then picks the effective value. The setter passes its argument along and so replaces the total, including any earlier steps; its comment has to say that. The constructor already goes through the setter, so a new candidate starts with its total in place without further work.

The debug behaviour needs care while the condition is reshaped. Today a value under the bound survives only if `debugMode` is false; in every other case the sign test decides, and zero goes to the negative bound because the test is `> 0`. Joining both checks into one condition with `!debugMode` keeps exactly that outcome. I spell out the zero case in the helper's comment, because it is easy to break by accident.

Callers also need to know when the two numbers part. `getRequestedAdjustment` gives the total, and `isAdjustmentLimited` says whether it differs from the effective value. I define the latter by comparing the two fields and not by testing against the limit. A request of exactly 199999999 is then not reported as limited, since nothing was lost, while a request of 40 under the debug switch is, since the rank really uses another number.

Flipping the switch does not by itself recompute anything. An effective value is derived only when the setter or `adjustBy` runs, which is how the setter behaves today, and I keep it that way: a getter that changed its answer because of a static flag could upset a sort in progress. If a caller wants to refresh a candidate after the switch, a step of zero does it, because the total is still known.

Tests should pin down the raise and lower pair around the limit on both sides, the exact values 199999998 and 199999999 with their limited state, and the lowest `int` through both the setter and a step. One case should turn `debugMode` on, set 0 and a small positive number, check the two bounds, then restore the flag and step on from the requested total. A last one should show that the setter discards earlier steps.

@@ -8,6 +8,8 @@
  * Represents a node selected during evaluation along with
  * its eligibility and computed rank.
  * Implements {@link Comparable} so candidates can be sorted by their rank.
+ * The rank adjustment can be built up in steps: the total asked for is kept
+ * beside the limited value that counts towards the rank.
  */
 public final class RankedCandidate implements Comparable<RankedCandidate>, FilteredEntry
 {
@@ -22,9 +24,20 @@
 	private final ContentNode node;
 
 	/**
-	 * Incremental adjustment applied to the node's final rank.
+	 * Largest magnitude an adjustment can have in the final rank.
+	 */
+	private static final int ADJUSTMENT_LIMIT = 199999999;
+
+	/**
+	 * Adjustment applied to the node's final rank, held within {@link #ADJUSTMENT_LIMIT}.
 	 */
 	private int adjustment;
+
+	/**
+	 * Total adjustment asked for, before any limiting.
+	 * Kept as a long so that large steps cannot wrap around.
+	 */
+	private long requestedAdjustment;
 
 	/**
 	 * Shared switch checked by the filters; alters their loops and the clamping below.
@@ -47,6 +60,18 @@
 	}
 
 	/**
+	 * Moves the rank adjustment by a step, on top of what was asked for before.
+	 * The step is added to the total before limiting, so a raise and an equal
+	 * lowering cancel out even if the total passes the limit in between.
+	 *
+	 * @param step amount to add; negative values lower the rank
+	 */
+	public void adjustBy(int step)
+	{
+		applyAdjustment(requestedAdjustment + step);
+	}
+
+	/**
 	 * Compares candidates by total rank ({@code eligibility.rank + adjustment}).
 	 *
 	 * @param other other candidate to compare
@@ -60,7 +85,7 @@
 	}
 
 	/**
-	 * @return the rank adjustment applied to this node
+	 * @return the rank adjustment applied to this node, after limiting
 	 */
 	public int getAdjustment()
 	{
@@ -68,6 +93,17 @@
 	}
 
 	/**
+	 * Returns the total adjustment asked for, which may lie beyond what
+	 * {@link #getAdjustment()} reports.
+	 *
+	 * @return the rank adjustment before limiting
+	 */
+	public long getRequestedAdjustment()
+	{
+		return requestedAdjustment;
+	}
+
+	/**
 	 * @return the eligibility of this node
 	 */
 	public Eligibility getEligibility()
@@ -94,22 +130,25 @@
 	}
 
 	/**
-	 * Sets the rank adjustment.
+	 * Tells whether the rank uses another adjustment than the one asked for.
+	 * A request that equals the limit exactly loses nothing and does not count.
+	 *
+	 * @return true if the applied adjustment differs from the requested total
+	 */
+	public boolean isAdjustmentLimited()
+	{
+		return adjustment != requestedAdjustment;
+	}
+
+	/**
+	 * Sets the rank adjustment, replacing the total built up so far.
 	 * Values whose magnitude reaches 199999999 are clamped to that bound, keeping their sign.
 	 *
 	 * @param adjustment new adjustment value
 	 */
 	public void setAdjustment(int adjustment)
 	{
-		if (Math.abs(adjustment) < 199999999)
-		{
-			this.adjustment = adjustment;
-			if (!debugMode)
-			{
-				return;
-			}
-		}
-		this.adjustment = adjustment > 0 ? 199999999 : -199999999;
+		applyAdjustment(adjustment);
 	}
 
 	/**
@@ -141,6 +180,24 @@
 		return out;
 	}
 
+	/**
+	 * Records the adjustment asked for and derives the one applied to the rank.
+	 * Below the limit the value is taken as it is, otherwise it is clamped.
+	 * In debug mode every value goes to the limit; zero then takes the negative one.
+	 *
+	 * @param requested total adjustment asked for
+	 */
+	private void applyAdjustment(long requested)
+	{
+		requestedAdjustment = requested;
+		if (Math.abs(requested) < ADJUSTMENT_LIMIT && !debugMode)
+		{
+			adjustment = (int) requested;
+			return;
+		}
+		adjustment = requested > 0 ? ADJUSTMENT_LIMIT : -ADJUSTMENT_LIMIT;
+	}
+
 	//Strings
 	private static final String[] strings = decode("", "", "", "");
 
